After a successful resend, the OTP dialog refuses another resend for 20 seconds, but nothing on screen says so. The button looks the same throughout, and the user only learns of the wait by tapping and getting a toast that gives no running count. Please have the resend button show the seconds left, counting down in its label, and return to its normal label once another resend is accepted. The length of the wait, the toast on an early tap and the unthrottled resend after the automatic first code must stay as they are.

The wait between resends lives in a single comparison in onClick. A tap on the resend button calls requestOtp(false) when the current time minus lastOtpRequestTime is greater than 20000, and otherwise shows the otp_wait toast. Nothing else in that branch touches the button, so a user who has just resent a code sees an ordinary button that happens to refuse. The rule is sound; it simply stays hidden until somebody runs into it.

The start of the wait is equally quiet. In the success branch of requestOtp, lastOtpRequestTime is set only when initial is false, and then the toast and the tracking call follow. That assignment is the one moment at which the dialog knows a wait has begun, so it is the natural point to start showing it. Since the automatic first send skips the assignment, it must skip the countdown as well.

What I want is for the label and the tap check to give the same answer at all times. If the label returned to normal while a tap was still refused, the feature would be worse than none. So I move the arithmetic into one helper, getResendWaitMillis, which returns 20000 minus the elapsed time, and let both the click branch and the label ask it. The literal becomes RESEND_WAIT_MILLIS, used only there.

The boundary needs care. The present condition is strictly greater than 20000, so a tap at exactly 20000 milliseconds is refused and one at 20001 is accepted. With the helper, those two moments give 0 and -1, and the new condition is less than zero, which splits them identically. For a dialog that has never resent, lastOtpRequestTime is 0, the elapsed time is enormous, the result is far below zero, and the first resend goes straight through.

CountDownTimer is the obvious platform tool, but I decide against it. It would run its own 20-second clock beside the one that onClick reads through AppUtilities2.getCurrentTimeMillis, and the two could drift apart or disagree after a clock adjustment. A small Runnable posted on the button, which recomputes the remaining time on every run, cannot disagree with the check for longer than one tick. It also needs no new import.

I also consider disabling the button during the wait. That would make the otp_wait toast unreachable, since a disabled button delivers no click, and it would take away an explanation that users get today. Keeping the button enabled and changing only its text leaves the click behaviour alone and adds information on top. The toast and the count then support each other: one explains the refusal, the other says how long it lasts.

For the text itself I reuse whatever label the layout gives the button. I read it once, right after the button is bound, and append the number in brackets using TextUtils.concat. That avoids a new string resource and a new sentence to translate, and it leaves the original wording untouched. The label has to be captured before the first update, because otherwise a bracketed number could be mistaken for the base text and another appended to it.

Take a tap 5300 milliseconds after a successful resend. Under the present lines the elapsed time is not above 20000, so the toast appears, and the button reads exactly as it did before. Under the new lines the helper returns 14700, the tap still gets the toast, and the button already shows 15, because the seconds are rounded up. The next update is due in 701 milliseconds, when 13999 remain and the label moves to 14.

The end of the wait is the other case worth working through. At exactly 20000 elapsed the helper returns 0, and rounding up would give 0 seconds, a confusing thing to display while taps are still refused. I therefore hold the figure at 1 as a minimum. The extra millisecond in the delay takes the next run past the boundary, where the helper is negative, the plain label returns, and nothing further is posted.

Overlapping runs are possible if the user manages to send two resend requests before either response arrives. Each success would set the time and start the countdown, and two chains of callbacks would then be rewriting the label. Removing any pending callback at the top of updateResendCountdown leaves a single chain, and the later success simply restarts the count, which matches the later timestamp that the click check uses.

The view's lifetime matters too. A callback still waiting when the view goes away would keep working on a button nobody can see, so onDestroyView removes it before the existing cleanup. I guard that with a null check, as the field comment says the views are null until onActivityCreated has run. Calling the update when the button is bound covers the opposite case, where the same instance builds a fresh view while its wait is still running.

A brand new dialog instance starts with lastOtpRequestTime at 0, so it shows the plain label and accepts a resend immediately, just as the check already allows. I do not try to carry the wait between instances, because that would tighten the throttle rather than reveal it. If the device clock is set back mid-wait, the count can read above 20, but taps really are refused for that long, so the label remains truthful.

Callers should need nothing. The activities, fragments and the adapter that open this dialog use the no-argument constructor, and some set a DisguiseListener; neither is affected. The new members are private or package-private, in line with how showLoader and lastOtpRequestTime are declared. The only difference a host would notice is the number in the button's label after a resend.

A test should pin the boundary first: with a controlled time, 20000 elapsed still refuses and 20001 accepts. It should then check that the automatic first send leaves the label alone, that a successful resend shows 20 when no time has passed, that 5300 elapsed shows 15, and that the original text comes back exactly afterwards. A last case should destroy the view mid-count and confirm that no callback remains pending. Controlling the time probably needs a stand-in for AppUtilities2, which still has to be checked.

@@ -5,8 +5,9 @@
  * also stores a Handler in MySMSBroadcastReceiver.otpHandler that copies a received code into the
  * input. onClick sends each button to requestOtp, verifyOtp, completeSignup, the dialer or
  * ChangeMobileNumberActivity. The network calls show loadingView while they run, and their
- * callbacks report outcomes to the optional DisguiseListener. onDestroyView undoes the static
- * handler and the event registration.
+ * callbacks report outcomes to the optional DisguiseListener. After a successful resend the resend
+ * button counts down the seconds until the next resend is accepted. onDestroyView undoes the
+ * static handler and the event registration, and stops the countdown.
  */
 package com.selrezo.app.fragments;
 
@@ -77,6 +78,25 @@
      * resend tap is never throttled.
      */
     long lastOtpRequestTime = 0;
+    /**
+     * How long after a successful resend further resend taps are refused, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 20000;
+    /**
+     * The resend button's own text from the layout, read before any countdown is added to it, so
+     * that it can be put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Posted on the resend button while a wait is running. A single instance is kept so that a
+     * pending run can be removed.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     /**
      * These views are bound in onActivityCreated and are null before it runs, so showLoader and
      * validation need that step to have happened first.
@@ -237,8 +257,10 @@
                         if (status == 200 && statusCode == 11001) {
                             // Only a successful resend starts the 20-second wait, so right after
                             // the automatic first send the user may resend at once.
-                            if (!initial)
+                            if (!initial) {
                                 lastOtpRequestTime = AppUtilities2.getCurrentTimeMillis();
+                                updateResendCountdown();
+                            }
                             AppUtilities2.getInstance().showToast("OTP is sent to " + AppPreferences.getMaskedMobile(), getActivity(), 112);
                             AppUtilities2.getInstance().trackEvent(screenName, "OTP_RECEIVED", new HashMap<>());
                         } else {
@@ -312,6 +334,10 @@
         otpInput = getView().findViewById(R.id.otp_input);
         otpLayout = getView().findViewById(R.id.otp_layout);
         resendOtpButton = getView().findViewById(R.id.resend_otp_button);
+        resendLabel = resendOtpButton.getText();
+        // Picks up a wait that is still running when this instance gets a new view; otherwise the
+        // label stays as the layout has it.
+        updateResendCountdown();
         submitOtpButton = getView().findViewById(R.id.submit_button);
         continueButton = getView().findViewById(R.id.continue_button);
         changeNumberButton = getView().findViewById(R.id.change_number_button);
@@ -359,8 +385,9 @@
 
         switch (v.getId()) {
             case R.id.resend_otp_button:
-                // The OTP may be requested again only after 20 seconds
-                if (AppUtilities2.getCurrentTimeMillis() - lastOtpRequestTime > 20000) {
+                // The OTP may be requested again only after RESEND_WAIT_MILLIS. The button stays
+                // enabled during the countdown so that an early tap still gets the toast.
+                if (getResendWaitMillis() < 0) {
                     requestOtp(false);
                 } else {
                     AppUtilities2.getInstance().showToastAtOffset(getString(R.string.otp_wait), getActivity(), 112);
@@ -501,8 +528,45 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Milliseconds left of the wait after the last successful resend. A resend is accepted only
+     * when this is negative; at exactly 0 it is still refused. Both the tap check and the
+     * countdown use this, so they cannot disagree.
+     */
+    private long getResendWaitMillis() {
+        return RESEND_WAIT_MILLIS - (AppUtilities2.getCurrentTimeMillis() - lastOtpRequestTime);
+    }
+
+    /**
+     * Shows the seconds left after the resend button's label, for example "(15)", and runs again
+     * when that number is due to change. Once a resend is accepted, the plain label returns and
+     * nothing more is posted.
+     */
+    void updateResendCountdown() {
+        // A second successful resend may arrive during a countdown; only one chain may run.
+        resendOtpButton.removeCallbacks(resendTicker);
+
+        long remaining = getResendWaitMillis();
+        if (remaining < 0) {
+            resendOtpButton.setText(resendLabel);
+            return;
+        }
+
+        // Rounded up, and never below 1 while a tap would still be refused.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        resendOtpButton.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        // The extra millisecond takes the next run just past the point where the number changes.
+        long delay = remaining - (seconds - 1) * 1000 + 1;
+        resendOtpButton.postDelayed(resendTicker, delay);
+    }
+
     @Override
     public void onDestroyView() {
+        // The countdown must not go on updating a button whose view is gone. The button is null
+        // if onActivityCreated never ran.
+        if (resendOtpButton != null) {
+            resendOtpButton.removeCallbacks(resendTicker);
+        }
         // A newer instance may already have replaced the static handler, and this check keeps it
         // from being cleared.
         if (MySMSBroadcastReceiver.otpHandler == smsOtpHandler) {
